The question-screen tests run the same checks on several screens, but when one fails the report gives no clue where. A failed show/hide or text-size check doesn't say which of the six screens or which click broke. A walk failure doesn't name the screen or the step. The question-number check fails with a bare AssertionError that hides the text actually shown, and a missing view ends in a NullPointerException. Each failure should name the screen, the step and the actual value. Each toast check should be judged only on the toast from the action under test.

This test class drives six question screens through shared helpers. `assertWalk` runs for `MainActivity`, `ReasoningActivity` and `GKActivity`. `assertShowHideAndTextSize` runs for those three and for the three list screens. The helpers use plain `assertEquals` and `assertTrue` with no message, so a failing assertion reports only the expected and actual values, or nothing at all in the `assertTrue` case. With one helper shared by three or six screens, a failure points to a line in the helper, and nothing says which screen was being checked or how far the sequence had got.

The worst case is `assertShows`. It checks the question line with `assertTrue(text(quiz, R.id.txt2).startsWith("Question " + number + ") "))`. Suppose the walk on `MainActivity` opens on id 100, but the question line reads "Question 100) What is 15% of 240?" instead of starting with "Question 1) ". Today the failure is an `AssertionError` with a null message. It gives neither the number expected nor the line seen. After the change, the same failure reads "MainActivity on opening, expected Question 1 but the question line was: Question 100) What is 15% of 240?". The id check beside it gets the same context prefix, so an "id: 99" against "id: 100" mismatch also says which screen and which step.

The walk has a second gap. After the start toast, it clicks next `rows` times in a loop and looks only at the result. On `GKActivity` with 101 rows, if one of the steps skipped or repeated a row, the only symptom is a final "id: 2" or "id: 0" where "id: 1" was expected. That doesn't say where in the 101 clicks the walk went wrong. The method's comment already fixes the arithmetic. The toasting prev click counts as a step that the first next undoes, so after click k of the run the screen shows id `rows - k + 1`, Question k. With the loop index i starting at 0, that is id `rows - i` and Question `i + 1`. I check this after every click in the loop. The last iteration, i = rows - 1, asserts id 1 and Question `rows`, which is exactly the check that followed the loop. So that separate check folds into the loop and no check is lost. For GK, the message on a failure at the fiftieth click reads "GKActivity after 50 clicks of next past the start toast, id line".

The toast checks read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast of the test, whatever produced it. In the walk, nothing clears the record before the end-of-section click. If that click stopped toasting, the latest toast would still be "Section Starts from here" from the earlier prev. The failure would then claim the wrong toast appeared, when in fact no toast appeared at all. I call `ShadowToast.reset()` right before each click that should toast. A missing toast then shows up as null, and the message names the screen and whether it was the prev on the first question or the next on the last.

The "No Data found" test already resets between screens, but it repeats open, assert and reset three times with no message. I fold that into a small private helper. It resets, opens the given list screen with the given id, and asserts the toast with a message such as "GkListActivity2 with ID 102 should toast". The reset now comes before every opening, including the first. The test still covers the same three screens and ids: 101 for maths, 101 for reasoning, 102 for GK, with the same expected text. It is no weaker and each failure says which case broke. The comment about ids one past the last row stays true as written.

In `assertShowHideAndTextSize`, I take the screen name from `quiz.getClass().getSimpleName()` and prefix every assertion with it and with what just happened: "answer on opening", "show after hide", and so on. The text-size loop is the place where context matters most. There are eight clicks, and the question and the answer each get their own size check. A failure of "expected 14.0 but was 20.0" could come from the seventh click on the answer of any of six screens. Each step now gets a label such as "ReasoningActivity3: click 7 of 8 on b2, answer size in sp". The expected sizes, the tolerance of 0.01 and the order of clicks all stay as they are. The comment explaining 20, 30, 40, 40 and then 30, 20, 14, 14 is still accurate.

The last kind of failure is a missing view. `text`, `click` and `sp` call `findViewById` and use the result at once. A screen whose layout lacks one of `txt1`, `txt2`, `txt7`, `b1`, `b2`, `show`, `hide`, `next` or `prev` would give a NullPointerException deep inside a helper. I add one lookup helper that asserts the view is not null. Its message holds the screen name and the view's resource entry name from `getResources().getResourceEntryName`, so it reads like "GKActivity has no view txt7". `text`, `click`, `sp` and the three views fetched at the top of the show/hide helper all go through it. This needs `assertNotNull`, so I add that static import next to the other two `Assert` imports. `getResourceEntryName` is standard Android API on the resources the file already uses for display metrics.

I considered adding messages at each call site and leaving the helpers alone. For the walk that would mean wrapping every call in try/catch to add context, which is noisier and hides the flow. Passing a short "when" string into `assertShows` keeps each call on one line and puts the context where the assertion is made. `assertShows` is private, so changing its signature touches only this class.

I leave `listQuestionScreenShowsTheRowOfItsId` alone. Every expected string there is distinct and screen-specific, for example "Question 101) The Reserve Bank of India was set up in?". The plain `assertEquals` failure already shows which row went wrong. The lookups it makes through `text` still gain the missing-view message for free.

Some edge cases. The per-step walk check relies on the first next after the start toast showing id `rows` again. The method comment says exactly that: `rows` clicks, not `rows - 1`, reach id 1. The existing end state of id 1 and Question `rows` confirms the count, so the intermediate values follow from that arithmetic. Resetting the toast record before the prev click at the start is safe because the screen has not toasted since it opened. Resetting before the end click is safe because no toast is expected during the walk loop. The "No Data found" helper resets before opening, so an earlier test's toast can never satisfy it.

What this pins down is unchanged in substance. It is still the same ids, question numbers, toast texts, visibilities and sizes. The walk is now checked at every intermediate position rather than only at the ends, which tightens it. A screen that reached id 1 by a wrong route, say by skipping one row and repeating another, would have passed the old loop but fails the new one at the click where it went astray.

Nothing outside the class calls these private helpers, and the test method names stay the same, so test filters and reports that refer to them keep working. The helpers' public behaviour as seen by JUnit changes in that failures now carry messages and the walk and toast checks are stricter.

@@ -7,6 +7,7 @@
 package com.dalvelor.ibpsqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +47,9 @@
 	@Test
 	public void listQuestionScreenToastsForAnIdPastTheLastRow() {
 		// Id 101 is one past the 100 maths rows, and 102 is one past the 101 GK rows.
-		open(MathsListActivity2.class, "101");
-		assertEquals("No Data found", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		open(ReasoningActivity3.class, "101");
-		assertEquals("No Data found", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		open(GkListActivity2.class, "102");
-		assertEquals("No Data found", ShadowToast.getTextOfLatestToast());
+		assertNoDataToast(MathsListActivity2.class, "101");
+		assertNoDataToast(ReasoningActivity3.class, "101");
+		assertNoDataToast(GkListActivity2.class, "102");
 	}
 
 	@Test
@@ -76,51 +72,74 @@
 	/**
 	 * The walk starts at id rows, Question 1. After the start toast, rows clicks of next are
 	 * needed to reach id 1, not rows - 1, and prev after the end toast still shows id 1. In each
-	 * case, a click that toasts counts as one step that the opposite button undoes.
+	 * case, a click that toasts counts as one step that the opposite button undoes. Every click
+	 * of that run is checked, so the last one shows id 1, Question rows. Toasts are cleared before
+	 * each click that should toast, so only that click can supply one. Failures name the screen
+	 * and the step.
 	 */
 	private static void assertWalk(Class<? extends Activity> screen, int rows) {
+		String name = screen.getSimpleName();
 		Activity quiz = open(screen, null);
-		assertShows(quiz, rows, 1);
+		assertShows(quiz, rows, 1, name + " on opening");
 		click(quiz, R.id.next);
-		assertShows(quiz, rows - 1, 2);
+		assertShows(quiz, rows - 1, 2, name + " after next");
 		click(quiz, R.id.prev);
-		assertShows(quiz, rows, 1);
+		assertShows(quiz, rows, 1, name + " after next and prev");
+		ShadowToast.reset();
 		click(quiz, R.id.prev);
-		assertEquals("Section Starts from here", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + ": prev on the first question", "Section Starts from here",
+				ShadowToast.getTextOfLatestToast());
 		for (int i = 0; i < rows; i++) {
 			click(quiz, R.id.next);
+			assertShows(quiz, rows - i, i + 1,
+					name + " after " + (i + 1) + " clicks of next past the start toast");
 		}
-		assertShows(quiz, 1, rows);
+		ShadowToast.reset();
 		click(quiz, R.id.next);
-		assertEquals("End of Section", ShadowToast.getTextOfLatestToast());
+		assertEquals(name + ": next on the last question", "End of Section",
+				ShadowToast.getTextOfLatestToast());
 		click(quiz, R.id.prev);
-		assertShows(quiz, 1, rows);
+		assertShows(quiz, 1, rows, name + " after prev past the end toast");
 	}
 
 	private static void assertShowHideAndTextSize(Activity quiz) {
-		View answer = quiz.findViewById(R.id.txt7);
-		View show = quiz.findViewById(R.id.show);
-		View hide = quiz.findViewById(R.id.hide);
+		String name = quiz.getClass().getSimpleName();
+		View answer = find(quiz, R.id.txt7);
+		View show = find(quiz, R.id.show);
+		View hide = find(quiz, R.id.hide);
 		// On opening, the answer and the hide button are invisible, and only show is visible.
-		assertEquals(View.INVISIBLE, answer.getVisibility());
-		assertEquals(View.INVISIBLE, hide.getVisibility());
+		assertEquals(name + ": answer on opening", View.INVISIBLE, answer.getVisibility());
+		assertEquals(name + ": hide on opening", View.INVISIBLE, hide.getVisibility());
 		show.performClick();
-		assertEquals(View.VISIBLE, answer.getVisibility());
-		assertEquals(View.VISIBLE, hide.getVisibility());
-		assertEquals(View.INVISIBLE, show.getVisibility());
+		assertEquals(name + ": answer after show", View.VISIBLE, answer.getVisibility());
+		assertEquals(name + ": hide after show", View.VISIBLE, hide.getVisibility());
+		assertEquals(name + ": show after show", View.INVISIBLE, show.getVisibility());
 		hide.performClick();
-		assertEquals(View.INVISIBLE, answer.getVisibility());
-		assertEquals(View.VISIBLE, show.getVisibility());
+		assertEquals(name + ": answer after hide", View.INVISIBLE, answer.getVisibility());
+		assertEquals(name + ": show after hide", View.VISIBLE, show.getVisibility());
 
 		// Four clicks on b1 give 20, 30, 40 and 40, so size rises by 10 up to 40. Four on b2 give
 		// 30, 20, 14 and 14, so it drops by 10 to no less than 14. The question and the answer
 		// must change together.
 		int[] sizes = { 20, 30, 40, 40, 30, 20, 14, 14 };
 		for (int i = 0; i < sizes.length; i++) {
+			String step = name + ": click " + (i + 1) + " of " + sizes.length + " on "
+					+ (i < 4 ? "b1" : "b2");
 			click(quiz, i < 4 ? R.id.b1 : R.id.b2);
-			assertEquals(sizes[i], sp(quiz, R.id.txt2), 0.01);
-			assertEquals(sizes[i], sp(quiz, R.id.txt7), 0.01);
+			assertEquals(step + ", question size in sp", sizes[i], sp(quiz, R.id.txt2), 0.01);
+			assertEquals(step + ", answer size in sp", sizes[i], sp(quiz, R.id.txt7), 0.01);
 		}
+	}
+
+	/**
+	 * Opens a list screen at an id past its last row and checks that this opening, not an
+	 * earlier one, showed the toast.
+	 */
+	private static void assertNoDataToast(Class<? extends Activity> screen, String id) {
+		ShadowToast.reset();
+		open(screen, id);
+		assertEquals(screen.getSimpleName() + " with ID " + id + " should toast",
+				"No Data found", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Activity open(Class<? extends Activity> screen, String id) {
@@ -132,24 +151,40 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	private static void assertShows(Activity quiz, int id, int number) {
-		assertEquals("id: " + id, text(quiz, R.id.txt1));
-		assertTrue(text(quiz, R.id.txt2).startsWith("Question " + number + ") "));
+	/**
+	 * Checks the id line and the question number; when says which screen and step is checked.
+	 */
+	private static void assertShows(Activity quiz, int id, int number, String when) {
+		assertEquals(when + ", id line", "id: " + id, text(quiz, R.id.txt1));
+		String question = text(quiz, R.id.txt2);
+		assertTrue(when + ", expected Question " + number + " but the question line was: "
+				+ question, question.startsWith("Question " + number + ") "));
 	}
 
 	private static void click(Activity quiz, int button) {
-		quiz.findViewById(button).performClick();
+		find(quiz, button).performClick();
 	}
 
 	private static String text(Activity quiz, int view) {
-		return ((TextView) quiz.findViewById(view)).getText().toString();
+		return ((TextView) find(quiz, view)).getText().toString();
+	}
+
+	/**
+	 * Finds a view and fails with the screen and the view's resource name when the layout lacks
+	 * it, rather than with a NullPointerException further on.
+	 */
+	private static View find(Activity quiz, int id) {
+		View found = quiz.findViewById(id);
+		assertNotNull(quiz.getClass().getSimpleName() + " has no view "
+				+ quiz.getResources().getResourceEntryName(id), found);
+		return found;
 	}
 
 	/**
 	 * Dividing pixels by scaledDensity gives sp, the unit the sizes are set in.
 	 */
 	private static float sp(Activity quiz, int view) {
-		return ((TextView) quiz.findViewById(view)).getTextSize()
+		return ((TextView) find(quiz, view)).getTextSize()
 				/ quiz.getResources().getDisplayMetrics().scaledDensity;
 	}
 }
